Converting a rotation matrix to a quaternion only gives a real rotation when the three axes are already perpendicular, right-handed and non-zero. A sheared, mirrored or flattened matrix yields a quaternion that is not unit length and can stand for the wrong angle. Any finite matrix should give a unit quaternion. The first axis keeps its direction, the second is squared up against it, and the third follows from both, so mirroring is dropped. A zero axis is recovered from the other two; without two independent axes the result is the identity. Proper rotations, scaled or not, must convert as today.

The conversion prepares its input by scaling each row to unit length on its own. The comment above that step is candid about the limit: it strips scale and does not re-orthogonalise, and zero rows are left alone so that nothing divides by zero. After that, the code goes straight to the trace and picks a branch. The formulas behind that choice hold for a proper rotation, and nothing before them makes sure there is one.

Three kinds of input slip through. Shear leaves rows that are unit length but not perpendicular. A negative scale on one axis leaves perpendicular rows that form a mirror image, which no quaternion can express. A zero scale leaves a row of zeros, which lowers the trace as if the rotation were larger than it is. In each case the method returns four numbers without complaint, and they are not a unit quaternion.

The flattened case is the easiest to follow with numbers. Take rows (0, 1, 0), (-1, 0, 0) and (0, 0, 0), a quarter turn about the third axis with that axis scaled away. The trace is 0, so the fourth component comes out as half the square root of 1, which is 0.5. A quarter turn needs about 0.707 there. The third component comes out as 1, so the pair has length of about 1.118 and describes a turn of roughly 127 degrees, not 90.

That example also rules out the cheapest remedy, which is to normalise the four output values. Dividing by 1.118 gives a tidy unit quaternion that still turns by 127 degrees. The error enters before the branch, in the rows, so the rows are where it has to be put right. Once they form a proper rotation, the trace logic can stay as it is.

I choose Gram-Schmidt on the rows. The first row keeps its direction, the second loses the part that lies along the first and is rescaled, and the third is the cross product of the two. A polar decomposition would spread the correction evenly over all three axes and find the nearest rotation, but it needs iteration or an eigenvalue solve, which is heavy for a small helper that may well run once per frame. The price of my choice is that the first axis is favoured, so the Javadoc has to say so.

For the quarter turn, the first two rows pass through untouched, because they are already unit length and perpendicular. Their cross product is (0, 0, 1), the trace becomes 1, and the fourth component becomes half the square root of 2, about 0.707. The third component matches it, and the result is the 90 degree turn the two surviving axes describe.

A sheared input behaves just as predictably. With rows (1, 0, 0), (1, 1, 0) and (0, 0, 1), today's scaling turns the second row into about (0.707, 0.707, 0), the trace is about 2.707 and the fourth component is about 0.963, with a small spurious turn about the third axis. With the repair, the part along the first row, 0.707, is taken away, the second row becomes (0, 1, 0), and the result is the identity, [0, 0, 0, 1].

Mirroring needs a convention, since a reflection can be blamed on any axis. Always deriving the third row from the first two settles it without testing a determinant. The diagonal matrix 1, 1, -1 has trace 1 today and gives a lone fourth component of about 0.707; afterwards it gives the identity. The less obvious consequence is the diagonal -1, 1, 1: the first two axes are believed, the third becomes (0, 0, -1), and the result is a half turn about the second axis. That is a legitimate rotation, and the documentation should say that the third axis is the one that follows.

Missing rows take a little care because of the order. If the first row is zero, which the existing squared length in mag0 already tells me, I rebuild it as the cross product of the second and third. If the second row is zero or runs along the first, nothing usable remains after the projection, and I take the cross product of the third and first instead. Both orders keep the result right-handed. The third row never needs a case of its own, as it is always recomputed.

Deciding that nothing usable remains calls for a tolerance and not a comparison with zero, because subtracting nearly equal floats leaves rounding noise that would be scaled up into a random direction. The vectors involved come from unit rows, so the length I check is the sine of the angle between two of them. A limit of 0.001 keeps rounding error small against whatever is accepted, and real shear is unlikely to come anywhere near it. It does not touch uniformly tiny matrices, since their scale is removed beforehand.

If fewer than two independent rows exist, no orientation can be recovered. The third row then comes out exactly zero, because one of its two factors is zero, and that makes a simple test. I return the identity there. An all-zero matrix gives a fourth component of 0.5 today, which is already the identity in direction but not in length, so this is the natural continuation. NaN in the first or second row still spreads to the output, because the length check is false for NaN; NaN found only in the third row is now ignored when the first two are sound.

For proper rotations, the projection is zero or rounding noise and the cross product reproduces the third row, so results agree with today's to float precision. One subtlety is a trace sitting right at zero, where rounding may select another branch and return the negated quaternion, which is the same rotation. ARTelestration passes composedQuaternion and localMatrix to this method, and that call keeps its signature and its buffers. All the work happens on local floats, so nothing is allocated and the input matrix is not written to.

A test should pin down the identity, a scaled rotation about each axis, and half turns, comparing up to sign. It should then cover the flattened quarter turn, the sheared example, both mirrored diagonals, a zero first row, a zero second row, a second row parallel to the first, and the all-zero matrix, checking unit length every time. Rebuilding a zero first or second row from a known rotation and comparing with the full matrix's result is the most valuable check, since a swapped cross product would show up there at once.

@@ -5,6 +5,12 @@
  * allocating.
  */
 public class PoseUtils {
+
+    /**
+     * Sine of the angle between two unit rows below which they count as parallel. Rounding noise
+     * would otherwise be scaled up into an arbitrary direction.
+     */
+    private static final float MIN_ROW_SINE = 1e-3f;
 
     /**
      * Convert a quaternion to euler angles.
@@ -47,6 +53,13 @@
 
     /**
      * Convert rotation matrix to quaternion.
+     * <p>
+     * The result has unit length for any finite matrix. Scale is ignored. Where the axes are not
+     * perpendicular, the first keeps its direction and the second gives up the part that lies along
+     * it. The third follows from those two, so mirroring is dropped. If the first or second axis is
+     * zero, or the second is parallel to the first, it is rebuilt from the other two. With fewer
+     * than two independent axes the result is the identity [0, 0, 0, 1].
+     * </p>
      * @param quaternion Output array to hold the quaternion values, will be modified in place
      * @param rotationMat Rotation matrix values.
      */
@@ -55,6 +68,7 @@
         float qX, qY, qZ, qW;
         double magX, magY, magZ;
 
+        // Each row is one axis of the 4x4 matrix; its fourth value is not part of the rotation.
         float m00 = rotationMat[0];
         float m01 = rotationMat[1];
         float m02 = rotationMat[2];
@@ -67,8 +81,9 @@
 
         // Need to normalize the matrix to get correct quaternion values
         double mag0 = m00 * m00 + m01 * m01 + m02 * m02;
-        // Each row is scaled to unit length on its own, which strips scale but does not
-        // re-orthogonalise. Zero rows are left alone to avoid dividing by zero.
+        // Each row is scaled to unit length on its own, which strips scale. Zero rows are left
+        // alone to avoid dividing by zero. Shear, mirroring and zero rows are repaired once all
+        // three rows are scaled.
         if (mag0 != 1.0f && mag0 != 0.0f) {
             float mag = (float) (1.0 / Math.sqrt(mag0));
             m00 *= mag;
@@ -90,6 +105,48 @@
             m20 *= mag;
             m21 *= mag;
             m22 *= mag;
+        }
+
+        // The first row keeps its direction. If it is zero, the other two still determine it.
+        if (mag0 == 0.0f) {
+            m00 = m11 * m22 - m12 * m21;
+            m01 = m12 * m20 - m10 * m22;
+            m02 = m10 * m21 - m11 * m20;
+            float scale0 = inverseLength(m00, m01, m02);
+            m00 *= scale0;
+            m01 *= scale0;
+            m02 *= scale0;
+        }
+
+        // The second row loses the part that lies along the first.
+        float along = m00 * m10 + m01 * m11 + m02 * m12;
+        m10 -= along * m00;
+        m11 -= along * m01;
+        m12 -= along * m02;
+        float scale1 = inverseLength(m10, m11, m12);
+        if (scale1 == 0.0f) {
+            // It was zero or parallel to the first row, so the third row decides instead.
+            m10 = m21 * m02 - m22 * m01;
+            m11 = m22 * m00 - m20 * m02;
+            m12 = m20 * m01 - m21 * m00;
+            scale1 = inverseLength(m10, m11, m12);
+        }
+        m10 *= scale1;
+        m11 *= scale1;
+        m12 *= scale1;
+
+        // The third row always follows from the other two, which makes the rows right-handed.
+        m20 = m01 * m12 - m02 * m11;
+        m21 = m02 * m10 - m00 * m12;
+        m22 = m00 * m11 - m01 * m10;
+
+        // It is zero only if there were fewer than two independent rows, hence no orientation.
+        if (m20 == 0.0f && m21 == 0.0f && m22 == 0.0f) {
+            quaternion[0] = 0;
+            quaternion[1] = 0;
+            quaternion[2] = 0;
+            quaternion[3] = 1;
+            return;
         }
 
         // The branch picks the larger square root so invS stays finite. Identity: tr 3, w 2, qW 1,
@@ -137,4 +194,17 @@
         quaternion[2] = qZ;
         quaternion[3] = qW;
     }
+
+    /**
+     * Get the factor that brings a vector derived from unit rows back to unit length.
+     * @return One over the length, or 0 if the vector is too short to have a usable direction
+     */
+    private static float inverseLength(float x, float y, float z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // False for NaN, so invalid input still shows up in the result.
+        if (length < MIN_ROW_SINE) {
+            return 0;
+        }
+        return (float) (1.0 / length);
+    }
 }
